The BeanInfo for the custom-configure panel describes its seven customConfigure flags only by their raw property names. A tool reading the bean sees "customConfigureXp" with no display name or explanation. The list of components appears twice, once in the property list and again in the hand-written details sentence, and nothing keeps the two in step.

If one descriptor fails to build, a half-filled array stays cached, and the next call returns it with null entries. Each flag should get a readable name and a short description. The component list should be kept in one place, and a failed build should leave nothing cached.

Today getPropertyDescriptors builds seven PropertyDescriptor objects in seven near-identical blocks, indexes 0 through 6. Each block repeats the same inline lazy-load expression for configPanelClass with the full class name string, then calls setHidden(true). Apart from being hidden, the descriptors carry nothing. No display name and no short description are set, so by the JavaBeans defaults both fall back to the programmatic name. A builder that lists the panel's properties, even hidden ones in an advanced view, shows "customConfigureJobScheduler" and no text explaining what the flag means.

The same seven components also appear in getBeanDescriptor, in the details value: "Ask if user wants to custom configure ASE, Backup, Monitor, XP, Job Scheduler, Text, and/or Web Services." That sentence and the property list are two independent copies of one fact. Adding an eighth component means remembering to touch both, plus getting the index and the array size of 7 right by hand. Nothing in the code ties them together.

There is also a real defect in how the cache is filled. The code assigns _properties = new PropertyDescriptor[ 7 ] first and then fills the slots one by one. Suppose the constructor for slot 3 throws IntrospectionException because an accessor is missing. The catch prints the stack trace and throws Error, but _properties is already non-null with slots 3 to 6 still null. Any later call skips the if (_properties == null) branch and returns that broken array. The Introspector would then trip over null descriptors far from the real cause. The first failure is loud and every following one is silent.

The plan is to make the component list a single table and derive everything from it. PROPERTY_NAMES holds the seven property names in their present order. COMPONENT_LABELS holds the user-facing labels at matching indexes, "ASE", "Backup", "Monitor", "XP", "Job Scheduler", "Text", "Web Services". I take those labels straight from the existing details sentence rather than inventing new wording, so the sentence can be rebuilt from them character for character.

getPropertyDescriptors becomes a loop over the tables. Each descriptor is produced by a small describeProperty helper. It constructs the descriptor against the described class, marks it hidden and sets a display name of "Custom Configure " plus the label. Its short description reads "Whether the user wants to custom configure " plus the label and a full stop. The loop fills a local array and assigns it to _properties only after all seven entries are built. If any constructor throws, the static cache stays null, so the next call tries again and fails in the same loud way instead of handing back nulls.

For the details value, a buildDetails method joins the labels. It writes the fixed opening "Ask if user wants to custom configure ", then each label, with ", " between labels and "and/or " before the last one, then a closing full stop. For the current seven labels this gives exactly "Ask if user wants to custom configure ASE, Backup, Monitor, XP, Job Scheduler, Text, and/or Web Services.", the same string stored today. Tools that read details see no difference. The categories value "'/ASE'" is left alone.

The repeated ternary on configPanelClass goes into a describedClass method. It loads the class through loadClass on first use and returns the cached reference afterwards. getBeanDescriptor and describeProperty both use it. configPanelClass keeps its name and package-level visibility, because other code in the package may read it. loadClass keeps its signature and its conversion of ClassNotFoundException into NoClassDefFoundError, so describedClass still needs no try block. The comment on loadClass mentions "inline lazy-load expressions", which will no longer exist, so that comment has to say describedClass instead.

I considered leaving the seven explicit blocks and just adding two setter calls to each. That would grow the file by fourteen near-duplicate lines and keep the fixed size 7. It also does nothing about the details sentence drifting from the list. I also considered one array of label/name pairs or a small holder class. Two parallel arrays read more plainly in code of this style, which uses raw Class and no generics, and the pairing by index is stated in the field comment. A Map was another option, but its iteration order is not the descriptor order unless I pick a specific implementation. getPropertyDescriptors hands back the array in its own order, so a plain array is the safer choice.

Some behaviour is worth pinning down. The property order stays exactly as it is: customConfigureAse first, customConfigureWebServices last. getDefaultPropertyIndex still returns -1, so order only matters for tools that display the list, but I keep it anyway. Every descriptor is still hidden. The exception path stays the same on the first failure: stack trace printed, then a message-less Error. The one visible change on that path is that a second call fails again rather than returning a partially filled array.

What callers will notice is the new display names and short descriptions. Before, getDisplayName() on the descriptor for customConfigureXp returned "customConfigureXp", and getShortDescription() returned the same. Afterwards they return "Custom Configure XP" and "Whether the user wants to custom configure XP.". For customConfigureTextServer the label is "Text", matching the existing details sentence, so the display name becomes "Custom Configure Text". getName() is unchanged for all seven, and so are the read and write methods the descriptors resolve. Anything that binds by property name is unaffected.

There are edge cases in the join logic. With one label it must not write "and/or ", and the check i > 0 guards that. With two labels the result is "A, and/or B." That keeps the serial comma the existing text already uses, which is acceptable. The two arrays must have the same length. getPropertyDescriptors indexes COMPONENT_LABELS by the PROPERTY_NAMES index, so a shorter label array would throw ArrayIndexOutOfBoundsException. I note the pairing in the field comments, and a test should assert equal lengths.

The class name string becomes a constant, PANEL_CLASS_NAME, used by describedClass. This is the only place the name is needed now, instead of eight copies that a typo could make disagree. The static caches otherwise stay as they are. Icons and the event and method descriptors are out of scope.

A test should check several things. getPropertyDescriptors returns seven descriptors in the current order, all hidden. Each has the expected display name and short description. getBeanDescriptor's "details" value equals the old literal exactly, and "categories" is still "'/ASE'". PROPERTY_NAMES and COMPONENT_LABELS have equal length. A test of the failure path would need a class missing an accessor. That is hard to arrange here, so checking that _properties is assigned only after the loop is mostly a matter of review.

Finally, the header comment currently says only that the flags are exposed as hidden properties. It needs to mention the display names and descriptions, and that both the properties and the details text come from the one table.

@@ -1,6 +1,9 @@
 /*
  * JavaBeans BeanInfo for ConfigCustomServerInputPanel: it exposes the seven customConfigure flags
- * as hidden properties and supplies a bean descriptor carrying details and category values.
+ * as hidden properties, each with a readable display name and short description, and supplies a
+ * bean descriptor carrying details and category values. The flags and the component labels they
+ * stand for are listed once in the tables below; the property descriptors and the details text
+ * are both built from them.
  * Descriptors are built on first request and cached in static fields shared by all instances. The
  * described class is loaded once by name and kept in configPanelClass.
  */
@@ -39,6 +42,38 @@
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
 
+	/**
+	 * Property names of the customConfigure flags, in descriptor order. Each entry pairs with the
+	 * label at the same index in COMPONENT_LABELS, so both tables must have the same length.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		"customConfigureAse",
+		"customConfigureBackup",
+		"customConfigureMonitor",
+		"customConfigureXp",
+		"customConfigureJobScheduler",
+		"customConfigureTextServer",
+		"customConfigureWebServices"
+	};
+
+	/**
+	 * Component labels as users see them; they feed the display names, the short descriptions and
+	 * the details text of the bean descriptor.
+	 */
+	private static final String[] COMPONENT_LABELS =
+	{
+		"ASE",
+		"Backup",
+		"Monitor",
+		"XP",
+		"Job Scheduler",
+		"Text",
+		"Web Services"
+	};
+
+	private static final String PANEL_CLASS_NAME = "com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel";
+
 
 	public ConfigCustomServerInputPanelBeanInfo()
 	{
@@ -52,40 +87,16 @@
 			// Built on the first call and returned unchanged afterwards.
 			if (_properties == null)
 			{
-				// all properties are hidden
-				_properties = new PropertyDescriptor[ 7 ];
-
-            	// A PropertyDescriptor built from a name and a class looks up the is/get and set
-            	// accessors by standard bean naming, here getCustomConfigureAse and
-            	// setCustomConfigureAse, and throws IntrospectionException if they are missing.
-            	_properties[ 0 ] =
-                	new PropertyDescriptor("customConfigureAse", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 0 ].setHidden(true);
-
-            	_properties[ 1 ] =
-                	new PropertyDescriptor("customConfigureBackup", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 1 ].setHidden(true);
-
-            	_properties[ 2 ] =
-                	new PropertyDescriptor("customConfigureMonitor", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 2 ].setHidden(true);
-
-            	_properties[ 3 ] =
-                	new PropertyDescriptor("customConfigureXp", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 3 ].setHidden(true);
-
-            	_properties[ 4 ] =
-                	new PropertyDescriptor("customConfigureJobScheduler", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 4 ].setHidden(true);
-
-            	_properties[ 5 ] =
-                	new PropertyDescriptor("customConfigureTextServer", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 5 ].setHidden(true);
-
-            	_properties[ 6 ] =
-                	new PropertyDescriptor("customConfigureWebServices", configPanelClass == null ? (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")) : configPanelClass);
-            	_properties[ 6 ].setHidden(true);
-
+				// all properties are hidden; the array is filled completely before it is cached,
+				// so a failure part way leaves no half built array behind
+				PropertyDescriptor[] properties = new PropertyDescriptor[ PROPERTY_NAMES.length ];
+
+				for (int i = 0; i < PROPERTY_NAMES.length; i++)
+				{
+					properties[ i ] = describeProperty(PROPERTY_NAMES[ i ], COMPONENT_LABELS[ i ]);
+				}
+
+				_properties = properties;
 			}
 		}
 		catch (IntrospectionException e)
@@ -99,6 +110,22 @@
 		return _properties;
 	}
 
+	/**
+	 * Builds the hidden descriptor for one customConfigure flag. A PropertyDescriptor built from a
+	 * name and a class looks up the is/get and set accessors by standard bean naming, for example
+	 * getCustomConfigureAse and setCustomConfigureAse, and throws IntrospectionException if they
+	 * are missing.
+	 */
+	private static PropertyDescriptor describeProperty(String propertyName, String componentLabel)
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, describedClass());
+		descriptor.setHidden(true);
+		descriptor.setDisplayName("Custom Configure " + componentLabel);
+		descriptor.setShortDescription("Whether the user wants to custom configure " + componentLabel + ".");
+		return descriptor;
+	}
+
 	public BeanDescriptor getBeanDescriptor()
 	{
 		if ( _bd == null )
@@ -107,16 +134,35 @@
 			// created just below.
 			_bd = super.getBeanDescriptor();
 			if ( _bd == null )
-				_bd =
-				new BeanDescriptor
-				 ( configPanelClass != null ? configPanelClass : (configPanelClass = loadClass("com.sybase.ismp.ase.wizardbean.ConfigCustomServerInputPanel")));
+				_bd = new BeanDescriptor( describedClass() );
 
 			// details and categories are named attributes stored on the descriptor for tools that
-			// read the bean; categories places it under /ASE.
-			_bd.setValue( "details", "Ask if user wants to custom configure ASE, Backup, Monitor, XP, Job Scheduler, Text, and/or Web Services." );
+			// read the bean; details is built from the component labels and categories places it
+			// under /ASE.
+			_bd.setValue( "details", buildDetails() );
 			_bd.setValue( "categories", "'/ASE'" );
 		}
 		return _bd;
+	}
+
+
+	/**
+	 * Joins the component labels into the sentence stored as the details value:
+	 * "Ask if user wants to custom configure ASE, Backup, ..., and/or Web Services."
+	 */
+	static String buildDetails()
+	{
+		StringBuffer details = new StringBuffer("Ask if user wants to custom configure ");
+		for (int i = 0; i < COMPONENT_LABELS.length; i++)
+		{
+			if (i > 0)
+				details.append(", ");
+			if (i > 0 && i == COMPONENT_LABELS.length - 1)
+				details.append("and/or ");
+			details.append(COMPONENT_LABELS[ i ]);
+		}
+		details.append(".");
+		return details.toString();
 	}
 
 
@@ -146,8 +192,8 @@
 	}
 
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError, which is unchecked, so the inline
-	 * lazy-load expressions need no try block.
+	 * Turns ClassNotFoundException into NoClassDefFoundError, which is unchecked, so
+	 * describedClass needs no try block.
 	 */
 	static Class loadClass(String className)
 	{
@@ -161,8 +207,18 @@
 		}
 	};
 
-
-// cached class of the described bean
+	/**
+	 * Returns the described bean class, loading it by name on first use.
+	 */
+	static Class describedClass()
+	{
+		if (configPanelClass == null)
+			configPanelClass = loadClass(PANEL_CLASS_NAME);
+		return configPanelClass;
+	}
+
+
+// cached class of the described bean, filled by describedClass()
 static Class configPanelClass;
 
 
